The routes handed out for a data center's database instances can belong to the wrong db key. An instance row names its db keys by id, yet when two db keys share a number, the instance may get the other key's routes and lose its own. A db key whose number contains a comma loses its own routes too. Also, one db key cached twice, or one with a null number, makes the whole lookup fail. Each instance should serve exactly the routes of the db keys it names, and such records should not break unrelated data centers. Archive instances and all other output stay as they are.

The instance rows read by fetchDbInstanceInfo already say precisely which db keys they serve: db_split is parsed by CommonUtils.getIds into a list of ids. The method then gives that precision away. It turns the ids into numbers, joins the numbers with commas, splits the string again, and looks each piece up by number in allDbKeys to get an id back. Only those recovered ids are used to select route records. The round trip adds nothing, and it is where the wrong routes come from.

The reverse lookup is a findFirst over the entry set of a map from id to number. That is only correct while numbers are unique and contain no comma, and nothing in this method enforces either. When two db keys carry the same number, both resolve to whichever entry the map yields first. One key's routes are then attached to instances that never named it, and the other key's routes are never used by any instance.

A concrete case: db key 10 and db key 11 both have the number "log", the route record for 10 holds "a,b" and the one for 11 holds "c". An instance row has db_split naming only 11. Today the joined string is "log", the lookup in practice finds 10 first because the hash map yields 10 before 11, and the resulting set is "log", "a", "b". The instance is published under two routes it does not own and is missing "c". Matching by id gives "log" and "c".

A comma in a number shows the same flaw from the other side. Take db key 12 with number "x,y" and a route record holding "z". The current code splits the number into "x" and "y", finds no db key with either number, and so never selects the record for 12; the set is "x", "y". If some other db key happens to be numbered "x", its routes come along instead. By id the set becomes "x", "y", "z". I keep splitting the number, because consumers get "x" and "y" as separate route keys today and I have no reason to take that away.

The map has a second cost. Collectors.toMap without a merge function throws IllegalStateException on a repeated id, and it throws a NullPointerException on a null value, so a db key with a null number is also fatal. The map is built from every cached db key before any instance is considered, and nothing in the surrounding lines catches the exception. One bad record therefore stops data centers that never refer to it.

I could patch the map by adding a merge function and filtering out null numbers, but that only cures the exceptions and leaves the lookup by number in place. I could also index numbers to lists of ids and collect the routes of all of them, which would be worse: an instance on 11 would then get the routes of both 10 and 11. The id is the only correct key, and it is already in hand, so the right move is to stop converting it. Once that is done the map has no remaining use.

So I move the resolution into a private method, resolveRouteKeys, that takes the parsed ids and the two cached collections. It walks the db keys, keeps those whose id the row names, records the id and adds the number. Then it walks the route records and adds the route keys of those whose dbkey is among the recorded ids. A small addRouteKeys does the comma splitting, the empty check and the trim for both sources, since the present code spells that out twice with slightly different nesting.

It is tempting to filter the route records directly with the ids from db_split, but that would widen the result. Today an id with no cached db key contributes nothing, because no number is found for it, and its leftover route records are ignored. A db key with an empty number is likewise ignored. I keep both rules by selecting routes only through the ids of db keys that were found and have a number. A null number now falls under the same rule instead of raising an exception.

A db key cached twice under the same id needs no special treatment. Both passes add to sets, so the repeated record adds its number and its id a second time with no effect. If the two copies carry different numbers, both numbers are served. That seems the least surprising outcome, because the row names that id and there is nothing here to say which copy is stale.

Archive instances keep their rule: the only route key is the row's own dbid. At present the code does all of the resolution and then clears the set near the end. I decide this up front instead, with a singleton set holding dbid when archiveDb is true and the resolved set otherwise. The output for archive rows is identical, and the special case sits beside the ordinary one rather than undoing it some lines later. This needs Collections imported.

The order of entries deserves care, because the loop that emits one JSON object per route key iterates a HashSet. I keep the same set type with default capacity and fill it in the same sequence, numbers in db key cache order first and then routes in route cache order. For ordinary data, where numbers are unique and free of commas, the set has the same contents and iterates the same way, so the emitted entries do not move. The body of that loop stays untouched.

The methods that reach this code are public and keep their signatures. PublishTenantService and ZookeeperDeployHelper call getAllDataCenter with an environment number, so the corrected routes probably end up in what is deployed from there. For an installation with duplicate numbers that means the next publish yields a different set of routes for the affected instances. That difference is the purpose of the change, but whoever rolls it out should expect it.

Cost is not a motive, though it does not get worse. Each row still makes one pass over the db keys and one over the route records. The extra scan of the map for each number disappears, and archive rows skip resolution entirely. I considered grouping routes by db key once before the loop, but that would be one more structure to explain, and it would change the order in which routes are added when records of several db keys interleave.

A test should pin the two-key case above: with ids 10 and 11 both numbered "log", a row naming 11 yields "log" and "c" only, and a row naming both yields "log", "a", "b" and "c". It should cover the number "x,y" keeping its own route "z", a db key present twice, and a db key with a null number that no row names. It should also check that route records for an id with no cached db key stay unused, and that an archive row yields a single entry whose routekey is its dbid. Finally, a plain case, number "sys" with route "a,b", should still give exactly three entries.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -402,12 +403,7 @@
             return null;
         }
         // dbKey对照
-        DynamicObjectCollection data = DeployCacheManager.getAllDbKey();
-        // Collectors.toMap throws IllegalStateException if the cached db keys contain the same id
-        // twice. The map turns db-key numbers back into ids further down.
-        Map<Long, String> allDbKeys = data.stream()
-                .collect(Collectors.toMap(object -> object.getLong("id"),
-                        object -> object.getString("number")));
+        DynamicObjectCollection allDbKeys = DeployCacheManager.getAllDbKey();
         long clusterId = BGUtils.getClusterId(clusterName);
         // isCurrentGreen decides which of the two meta-database rows is served. Only dbids
         // containing "sys.meta" are filtered: a green cluster keeps rows flagged bluegreen, a blue
@@ -426,13 +422,8 @@
                 }
             }
 
-            String dbSplit = instance.getString("db_split");
-            List<Long> dbKeyIds = CommonUtils.getIds(dbSplit);
-            // db_split holds db-key ids, which are turned into their numbers joined by commas. For
-            // example ids 10 and 11 with numbers "sys" and "log" give "sys,log".
-            String dbKeyNumbers = data.stream().filter(object -> dbKeyIds.contains(object.getLong("id")))
-                    .map(keyObj -> keyObj.getString("number"))
-                    .collect(Collectors.joining(","));
+            // db_split holds the ids of the db keys this instance serves.
+            List<Long> dbKeyIds = CommonUtils.getIds(instance.getString("db_split"));
 
             // 准备信息
             String dbInstance = instance.getString("dbinstance");
@@ -449,43 +440,10 @@
             if (StringUtils.isEmpty(dbInstance) || dbSource == 0) {
                 continue;
             }
-            String[] dbKeyArray = dbKeyNumbers.split(",");
-            Set<String> dbKeyNumSet = new HashSet<>();
-            Set<Long> dbKeyIdsSet = new HashSet<>();
-            for (String dbKey : dbKeyArray) {
-                if (!StringUtils.isEmpty(dbKey)) {
-                    dbKeyNumSet.add(dbKey.trim());
-                    // Each number is mapped back to an id through allDbKeys. If two keys share a
-                    // number, whichever entry the map yields first wins.
-                    Map.Entry<Long, String> entry = allDbKeys.entrySet().stream()
-                            .filter(e -> dbKey.equals(e.getValue())).findFirst().orElse(null);
-                    if (Objects.nonNull(entry)) {
-                        Long key = entry.getKey();
-                        if (Objects.nonNull(key)) {
-                            dbKeyIdsSet.add(key);
-                        }
-                    }
-                }
-            }
-            // Route records of those db keys add their comma-separated route keys to the same set.
-            // For example db key "sys" with route "a,b" gives {"sys","a","b"}, so three entries
-            // are emitted for this instance.
-            List<DynamicObject> routeKeys = allRoute.stream().filter(r -> dbKeyIdsSet.contains(r.getLong("dbkey")))
-                    .collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(routeKeys)){
-                for(DynamicObject d : routeKeys){
-                    String route = d.getString("routekey");
-                    if(StringUtils.isEmpty(route)){
-                        continue;
-                    }
-                    String[] temp = route.split(",");
-                    for(String t : temp){
-                        if(!StringUtils.isEmpty(t)){
-                            dbKeyNumSet.add(t.trim());
-                        }
-                    }
-                }
-            }
+            // 归档库只以自身dbid作为路由
+            Set<String> routeKeys = archiveDb
+                    ? Collections.singleton(instance.getString("dbid"))
+                    : resolveRouteKeys(dbKeyIds, allDbKeys, allRoute);
 
             //获取连接信息
             DynamicObject dbConnection = fetchDbConnectionInfo(dbSource);
@@ -501,12 +459,7 @@
             MCDBType mcdbType = MCDBType.getByDbName(type);
             int dbType = mcdbType.getDbType();
 
-            // 归档库只以自身dbid作为路由
-            if(archiveDb){
-                dbKeyNumSet.clear();
-                dbKeyNumSet.add(instance.getString("dbid"));
-            }
-            for (String routeKey : dbKeyNumSet) {
+            for (String routeKey : routeKeys) {
                 JSONObject instanceInfo = new JSONObject();
                 instanceInfo.put("dbinsatnce", dbInstance);
 
@@ -542,6 +495,48 @@
     }
 
     /**
+     * Collects the route keys of a non-archive instance: the numbers of the db keys it names, then
+     * the route keys of the route records pointing at those db keys. For example db key "sys" with
+     * route "a,b" gives {"sys","a","b"}. Ids without a cached db key and db keys without a number
+     * contribute nothing.
+     */
+    private static Set<String> resolveRouteKeys(List<Long> dbKeyIds, DynamicObjectCollection allDbKeys,
+                                                DynamicObjectCollection allRoute) {
+        Set<String> routeKeys = new HashSet<>();
+        // Routes are matched by db key id, never by number, because numbers may repeat.
+        Set<Long> usableDbKeyIds = new HashSet<>();
+        for (DynamicObject dbKey : allDbKeys) {
+            long dbKeyId = dbKey.getLong("id");
+            String number = dbKey.getString("number");
+            if (!dbKeyIds.contains(dbKeyId) || StringUtils.isEmpty(number)) {
+                continue;
+            }
+            usableDbKeyIds.add(dbKeyId);
+            addRouteKeys(routeKeys, number);
+        }
+        for (DynamicObject route : allRoute) {
+            if (usableDbKeyIds.contains(route.getLong("dbkey"))) {
+                addRouteKeys(routeKeys, route.getString("routekey"));
+            }
+        }
+        return routeKeys;
+    }
+
+    /**
+     * Splits a comma-separated value and adds every non-empty part, trimmed, to the given set.
+     */
+    private static void addRouteKeys(Set<String> routeKeys, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        for (String routeKey : value.split(",")) {
+            if (!StringUtils.isEmpty(routeKey)) {
+                routeKeys.add(routeKey.trim());
+            }
+        }
+    }
+
+    /**
      * Returns the first Yzj company record found for the data center, or null when the id is null
      * or no record exists.
      */
